Firing an alarm in the UI tests can run ReminderService with the wrong intent. The helper takes whatever service start happens to be next in the application's list, not the one the alarm just caused. If a service was started earlier in the test, a stale intent is handled. If the alarm starts nothing, the service gets an empty intent and the test fails somewhere unrelated.

Firing should run ReminderService with exactly the intent the alarm produced. When there is no alarm for the reminder, or the alarm starts no ReminderService, the test should fail at once with a message naming the reminder.

Right now `fire` calls `scheduled(created).operation.send()`, idles the main looper, and then takes `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. Whatever that returns goes to `Robolectric.buildIntentService(ReminderService.class, started)`. `getNextStartedService` is a queue: each call pops the oldest service start the application has recorded that nobody has read yet. Nothing ties the popped intent to the `send()` just before it.

That causes two wrong outcomes. First, suppose any service was started earlier in the test and never read. That could happen in `start()`, in `add`, or when a reminder is saved, and it probably does if the app reschedules or syncs through a service. Then `fire` hands that older intent to ReminderService, and the alarm's own intent stays in the queue for the next `fire`. For example, say setup started one service and a test fires reminder 1000 and then reminder 2000. Today the first call runs the setup intent, and the second runs the intent for 1000. The assertions about 2000 then check the wrong reminder. Second, suppose the alarm starts nothing, perhaps because the PendingIntent does not reach the service. Then `started` is null, and ReminderService runs `handleIntent` with a null intent. The failure shows up inside the service, or as a missing notification, far from the cause. There is a third case: if no alarm is set under `created`, `scheduled` returns null and the chained `.operation` throws a bare NullPointerException.

My fix is to make the read of started services line up with the send. Before sending, `fire` drops every service start recorded so far by reading the queue until it is empty. After the send and the idle, it reads the queue again and takes the first start whose component is ReminderService. I put the dropping in a small private helper next to `idle()`, since it deals with the same global state that `idle()` moves forward. The search for the ReminderService start goes in a second private helper after `fire`, which compares each intent's component against a `ComponentName` built from `context()` and `ReminderService.class`. That needs one import, `android.content.ComponentName`.

The code suggests another approach: filter the queue by the `com.ixvifen.solutions.cloudreminders.item_id` extra, the same way `scheduled` does. I am not taking it. The operation may be a broadcast that a receiver turns into a service start, and I cannot be sure the extra survives under that name. Matching on the component is what this helper actually promises, namely that it runs the ReminderService the alarm starts. Draining the queue first already guarantees that the start came from this send.

Draining has one edge case to consider: a test that wanted to inspect earlier service starts after calling `fire`. No test can rely on that today, because `fire` already consumes the oldest unread start, whichever service that is. Starting from an empty queue makes the behaviour predictable. Another edge case is an intent with no component, which an implicit start would produce. `ComponentName.equals(null)` returns false, so such an intent is skipped rather than crashing the comparison.

For the failure messages, `fire` now looks up the alarm once into a local variable. If there is none, it throws an AssertionError saying no alarm is set under the given `created`. If the search finds no ReminderService start, it throws an AssertionError saying the alarm under that `created` started no ReminderService. Both are AssertionErrors, so a test runner reports them as failures, just as a failed check would be reported. The declared `PendingIntent.CanceledException` stays, because `send()` can still throw it.

With the new lines, the earlier example works differently. The setup intent is dropped before the send for 1000, so ReminderService handles the intent for 1000. The next call then handles the intent for 2000. When the alarm starts nothing, the test stops with "The alarm under 1000 started no ReminderService" and never hands a null intent to the service.

The public signature of `fire` and the result of `alarm` stay the same, and `scheduled` is untouched, so the other helpers behave as before. A test that fires two reminders in a row and checks that each one's notification refers to the right title would pin this down. So would a test that fires a reminder after `start()` when the activity has started a service.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,6 +57,13 @@
 	/** Runs what is due on the main thread, a second later. */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** Forgets the services started so far, so that the next one read was started after this. */
+	private static void forgetStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Each call takes one started service off the list.
+		}
 	}
 
 	static AlertDialog dialog() {
@@ -122,10 +130,30 @@
 
 	/** Fires the alarm set under created as AlarmManager would, and runs the ReminderService it starts. */
 	static void fire(final long created) throws PendingIntent.CanceledException {
-		scheduled(created).operation.send();
+		final ShadowAlarmManager.ScheduledAlarm alarm = scheduled(created);
+		if (alarm == null) {
+			throw new AssertionError("No alarm is set under " + created);
+		}
+		forgetStartedServices();
+		alarm.operation.send();
 		idle();
-		final Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		final Intent started = reminderServiceStarted();
+		if (started == null) {
+			throw new AssertionError("The alarm under " + created + " started no ReminderService");
+		}
 		Robolectric.buildIntentService(ReminderService.class, started).create().handleIntent();
 		idle();
 	}
+
+	/** The first ReminderService started since the started services were last forgotten, or null. */
+	private static Intent reminderServiceStarted() {
+		final ComponentName service = new ComponentName(context(), ReminderService.class);
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			if (service.equals(started.getComponent())) {
+				return started;
+			}
+		}
+		return null;
+	}
 }
